The observables from sendSms and getMelteRexSms deliver their item but never complete, even after the remote call has finished. Subscribers therefore can't rely on completion, and operators that wait for it hang. getChatRoomBrief has a different problem: it reads the message store on the caller's thread when the method is called, and a store failure is thrown at the caller instead of reaching onError.

All three should do their store work on subscription, report failures through the stream and complete when finished. The code that stores a pulled response should also become easier to follow. Stored data and emitted items must stay the same.

The problem starts with how the first step of each chain is built. In sendSms, Observable.create runs saveMessage and then calls onNext on the emitter, but nothing calls onComplete. In getMelteRexSms, flatMap0 does the same with the Boolean from isFirstSmsQuery. Each source emits exactly one item and then stays open.

That matters because of how flatMap completes. It signals onComplete only when the outer source and every inner observable have completed. The inner observable may finish properly, but the outer one never does, so the whole chain stays open after its only useful item. A subscriber sees onNext and then nothing, and operators such as toList or concatWith placed after these methods would wait forever.

getChatRoomBrief fails in another way. It passes the result of the store query to Observable.just, so the query runs while the argument is being evaluated, before an Observable exists. A subscribeOn applied by the caller can't move that work, because it is already done. If the query throws, the exception leaves the method directly and onError is never involved.

I could add it.onComplete() after each onNext and leave the create calls in place. That would fix completion, but create is meant for bridging callbacks or emitting several items, and here each block computes a single value. fromCallable describes that case exactly: it runs the block on subscription, emits the result, completes, and turns a thrown exception into onError. It also leaves no terminal call to forget, and it suits the lazy read that getChatRoomBrief needs.

In sendSms the order has to stay as it is: saveMessage returns first, and only then may the flatMap start the remote send. With fromCallable, the block calls saveMessage and returns Any() as its last expression, so the item still can't exist before the local save is done. If saveMessage throws, the flatMap is never reached and the subscriber gets onError, which is also what create does with an exception from its lambda.

Take a call such as sendSms("100", "200", type) with a type that only gets the placeholder. Today the message is saved, the subscriber receives one Any item, and no terminal event follows. With the new source the same message is saved and the same single item arrives, followed by onComplete. For a type that goes to the domain, completion also depends on the observable that the domain returns. It probably completes after one response, as network calls usually do, but that still has to be checked.

For getChatRoomBrief("ab"), suppose the store query throws. Today the caller gets the exception on the line that calls the method, and no subscriber is told. After the change the call returns an Observable normally, and the exception reaches onError once someone subscribes. When the query succeeds, the subscriber gets the same list and then completion, just as Observable.just gives it now.

The lazy read has two consequences that a caller can notice. Calling getChatRoomBrief without subscribing no longer touches the store, and each subscription runs the query again instead of replaying one result. The presenter keeps the returned value in a request variable, and it probably subscribes straight away. If it subscribes on a background scheduler, the query now moves there, so I have to check that the message store may be read from that thread.

getMelteRexSms deserves more than a new first step, because the map block in its middle is hard to read. One lambda tests the response type in nested if statements, and inside it further lambdas reuse the name it for a chat or a message. The block also returns false for a ChatListVO and true for a NormalSmsListVO. The following flatMap goes straight to getSmsList and gives its own nested lambda the name it, so that Boolean looks meaningful without driving anything.

I will turn the map into a when over the response with three outcomes: a ChatListVO goes to one private function, a NormalSmsListVO goes to another, and anything else throws the same IllegalArgumentException with the text "no result". I keep the type test inside the lambda instead of attaching a store step to each domain call. That way there is still one place that rejects an unexpected response, and I assume nothing new about the types the domain methods declare. The reload through getSmsList stays as the next step.

Two orderings need care when the storage code moves. setFirstSmsQuery(false) must run only after every chat has been inserted, so that a failing insert leaves the next call doing a full query again. The isNotEmpty test around the chat loop can go, because forEach over an empty list does nothing, and the flag is cleared for an empty list today as well.

The batch of new messages must be stored exactly as now. A message with a blank id still gets the hash of from, to and accountId plus the parsed date, so a hash of 5 and a date of 1000 give "1005" before and after. The preRoomId and preRoomKey variables stay outside the loop. For three messages with room ids "a", "a" and "b", getRoomKey is therefore called twice, for the first and the third message, as it is today.

No signature changes, so the presenter's calls and the subclass SmsRepositoryImpl compile as before. The new functions are private, so they add nothing that a subclass could override by accident. What the presenter can observe is completion. If it does anything in onComplete for sendSms or getMelteRexSms, such as hiding a progress indicator, that code starts to run, so its subscribers are worth a look. The comment at the top of the file should also state when the store work happens and when the two chains complete, since that is now part of what callers may rely on.

Tests should use a TestObserver with a stubbed domain and message store. For sendSms they should pin one item followed by completion, and saveMessage running before the remote call. For getMelteRexSms they should cover both response types ending in completion, an unexpected type ending in "no result", and a failing insertChat leaving the first-query flag set. For getChatRoomBrief they should show that nothing is queried before subscription and that a throwing query arrives in onError.

@@ -4,6 +4,9 @@
  * getMelteRexSms uses a flag in UserSettingsPrefs to choose between a first full chat download and
  * a fetch of messages newer than a stored date. It writes the results to the store, then reloads
  * the local list through getSmsList and updates that stored date.
+ *
+ * Store reads and writes happen on subscription, not when a method is called. sendSms and
+ * getMelteRexSms complete once the domain call behind them has completed.
  */
 package com.normerio.mvpframework.model
 
@@ -31,14 +34,12 @@
     fun sendSms(from: String, to: String, type: String): Observable<Any> {
 
         return Observable
-                .create<Any> {
+                .fromCallable<Any> {
                     //先把数据存入本地
-                    PingMeApplication.instance.messageDaoManager.saveMessage(from, to, type).apply {
-                        // This emission triggers the flatMap below, so the remote send starts only
-                        // after saveMessage returns.
-                        it.onNext(Any())
-                    }
-
+                    PingMeApplication.instance.messageDaoManager.saveMessage(from, to, type)
+                    // The returned item triggers the flatMap below, so the remote send starts only
+                    // after saveMessage returns.
+                    Any()
                 }
                 .flatMap {
                     // Any other type emits a placeholder instead of making a network call, so
@@ -79,9 +80,11 @@
 
 
     fun getChatRoomBrief(q: String): Observable<List<SmsVO>> {
-        // getChatRoomBrief runs as soon as this method is called, because Observable.just takes a
-        // value that is already computed.
-        return Observable.just(PingMeApplication.instance.messageDaoManager.getChatRoomBrief(q))
+        // The query runs on subscription, so it follows the subscriber's scheduler and a failure
+        // arrives in onError.
+        return Observable.fromCallable<List<SmsVO>> {
+            PingMeApplication.instance.messageDaoManager.getChatRoomBrief(q)
+        }
     }
 
     /**
@@ -89,14 +92,10 @@
      */
 
     fun getMelteRexSms(): Observable<List<SmsVO>> {
-        val flatMap0 = Observable
-                .create<Boolean> { emitter ->
-                    emitter.onNext(UserSettingsPrefs.instance.isFirstSmsQuery())
-                }
-
-        return flatMap0
-                .flatMap {
-                    if (it) {
+        return Observable
+                .fromCallable<Boolean> { UserSettingsPrefs.instance.isFirstSmsQuery() }
+                .flatMap { isFirstQuery ->
+                    if (isFirstQuery) {
                         //第一次查询该帐号的sms列表
                         PingMeApplication.instance.domain.getChatList(4)
                     } else {
@@ -104,49 +103,13 @@
                         PingMeApplication.instance.domain.getNewSmsList(UserSettingsPrefs.instance.getLastSmsDate())
                     }
                 }
-                .map {
-                    // The map branches on the type of the response. ChatListVO is handled as the
-                    // first full load, NormalSmsListVO as a new batch, and any other type fails
-                    // the stream.
-                    if (it is ChatListVO) {
-                        if (it.chatList.isNotEmpty()) {
-                            //把会话数据存入数据库
-                            it.chatList.forEach {
-                                PingMeApplication.instance.messageDaoManager.insertChat(it)
-                            }
-                        }
-
-                        // The flag is cleared only after every chat has been inserted, so an
-                        // insert that throws leaves the next call doing a full first query again.
-                        UserSettingsPrefs.instance.setFirstSmsQuery(false)
-                        false
-                    } else {
-
-                        if (it is NormalSmsListVO) {
-                            var preRoomId = ""
-                            var preRoomKey = ""
-
-                            it.smsList.forEach {
-                                // A message with no id gets one from the hash of from+to+accountId
-                                // plus the parsed date; for example, a hash of 5 and a parsed date
-                                // of 1000 give "1005".
-                                if (FormatUtils.isBlankOrNull(it.smsId)) {
-                                    it.smsId = "${(it.from + it.to + it.accountId).hashCode() + FormatUtils.parseDateTime(it.date)}"
-                                }
-                                // The room key is looked up again only when roomId changes, so
-                                // consecutive messages in the same room share one lookup.
-                                if (it.roomId != preRoomId) {
-                                    preRoomId = it.roomId
-                                    preRoomKey = PingMeApplication.instance.messageDaoManager.getRoomKey(it)
-                                }
-                                PingMeApplication.instance.messageDaoManager.insertSms(it, preRoomKey)
-
-                            }
-                            true
-                        } else {
-                            throw IllegalArgumentException("no result")
-                        }
-
+                .map { response ->
+                    // ChatListVO is the first full load and NormalSmsListVO is a new batch. Any
+                    // other type fails the stream.
+                    when (response) {
+                        is ChatListVO -> storeFirstChats(response)
+                        is NormalSmsListVO -> storeNewSms(response)
+                        else -> throw IllegalArgumentException("no result")
                     }
                 }
                 .flatMap {
@@ -166,6 +129,39 @@
 
     }
 
+    /** Stores the chats of the first full load and then clears the first-query flag. */
+    private fun storeFirstChats(response: ChatListVO) {
+        //把会话数据存入数据库
+        response.chatList.forEach { chat ->
+            PingMeApplication.instance.messageDaoManager.insertChat(chat)
+        }
+
+        // The flag is cleared only after every chat has been inserted, so an insert that throws
+        // leaves the next call doing a full first query again.
+        UserSettingsPrefs.instance.setFirstSmsQuery(false)
+    }
+
+    /** Stores a batch of new messages, each under the key of its room. */
+    private fun storeNewSms(response: NormalSmsListVO) {
+        var preRoomId = ""
+        var preRoomKey = ""
+
+        response.smsList.forEach { sms ->
+            // A message with no id gets one from the hash of from+to+accountId plus the parsed
+            // date; for example, a hash of 5 and a parsed date of 1000 give "1005".
+            if (FormatUtils.isBlankOrNull(sms.smsId)) {
+                sms.smsId = "${(sms.from + sms.to + sms.accountId).hashCode() + FormatUtils.parseDateTime(sms.date)}"
+            }
+            // The room key is looked up again only when roomId changes, so consecutive messages
+            // in the same room share one lookup.
+            if (sms.roomId != preRoomId) {
+                preRoomId = sms.roomId
+                preRoomKey = PingMeApplication.instance.messageDaoManager.getRoomKey(sms)
+            }
+            PingMeApplication.instance.messageDaoManager.insertSms(sms, preRoomKey)
+        }
+    }
+
     // The forms SmsPresenter2 reads.
 
     @get:JvmName("smsListObservable")
